The Math_Quiz tests only ever play a single round. Nothing checks that a second right answer is counted as a second round, reaching "2/15" on screen and 2 in the stored count, or that it pays its own doubled sum. The bonus path is only tried against a working server, so a bonus payment that fails is never checked to reach the player the way a failed doubled win does. The tests should cover consecutive rounds, confirm that the bonus button stays hidden while fewer than fifteen rounds are done, and cover a failed bonus payment.

The test class covers three situations today. In the first, the player gives an empty answer, then a wrong one, then the right one, takes the doubled win and waits out the 60 seconds of later. In the second, the doubled win is paid while the server is down. In the third, fifteen rounds are already counted, so the bonus button appears and the bonus is paid. Each of these starts from a fresh account and plays exactly one right answer, so everything about counting rounds rests on a single step from nothing to "1/15".

A single step does not show that counting works. A counter that is set to one rather than increased would pass it. So would a round that pays and counts only because it is the first in the activity's life. The sum helper already notes that a right answer brings a new question, and that is exactly the behaviour no test uses. I want a test that plays two rounds in the same activity and checks the toast, the quizno text, the server record and the count stored in UserPrefs after each of them.

To avoid copying the submit, dialog, double-click and later(60) sequence in every new test, I will give it a helper. It reads the sum from the screen, submits that sum, finds the win dialog through dialogWith(R.id.doubleid), clicks its double button, advances the timer, and returns the sum it answered. I make it an instance method rather than a static one like sum and submit, because dialogWith and later come from ScreenTest and are probably instance methods there. A static helper could not call them without assumptions I have not checked. I leave the first test as it is. Its explicit steps document the dialog text and the refusal of empty and wrong answers, and folding them into the helper would hide those checks.

The order inside the helper matters for the second round. The sum must be read when the helper is called, not cached from the first round, because the numbers on screen change once a right answer is accepted. Reading math1 and math2 afresh on each call is what sum already does, so I can rely on it here. Suppose the first question is 3 and 4 and the second is 5 and 2. The first call returns 7 and the toast reads "You got + 14 Coin". The second call returns 7 again and the toast still reads "You got + 14 Coin". The test then expects quizno to read "2/15" and prefs.getQuizCount() to return 2. If the second question were 6 and 8 instead, the second call would return 14 and the expected toast would be "You got + 28 Coin". The assertions are built from the returned values, so whatever the random numbers are, the expected text follows them.

Equal sums in the two rounds are an edge case for the server check. If both rounds pay 14, then two earned("14", "math_quiz") checks may both be satisfied by a single record. That weakens the server half of the test in that one case. It does not make the test wrong, and the count of 2 in UserPrefs and the "2/15" counter still tell the two rounds apart. I capture first and second as effectively final locals so the await lambdas can use them, in the same way the first test captures sum.

The visibility of the bonus button is checked in only one direction today. The bonus test checks that the button is GONE before a right answer and VISIBLE after one when fifteen rounds are already counted. Nothing checks that a right answer below fifteen leaves it hidden and the submit button in place. If the swap were triggered by any right answer, the first test would still pass. I add both visibility checks to the first test, right after "1/15", and check bonusid again after the second round in the new test. I do not try to pin down the boundary at fourteen. The existing comment speaks only of fifteen rounds already counted, and I would be guessing which side of the line fourteen falls on.

The failure path for the bonus is the other gap. aFailedSubmissionIsShown stops the server after the question is shown and expects failureShown() after the doubled win's timer. The bonus is paid through a separate call, quiz_play_bonus, with a 20-second wait, and the tests never try it against a stopped server. The new test sets the count to fifteen, answers rightly, clicks the bonus button and takes the dialog found through wincointext. Only then does it stop the server, click the dialog's bonus button, advance 20 seconds and call failureShown(). Stopping the server that late keeps the failure confined to the bonus payment, as the existing failure test does for the doubled win.

In the failure test I deliberately make no claim about the stored round count. The happy path shows it returning to 0 after the bonus pays, but the code does not tell me whether that reset happens before or after the server answers. An assertion either way would encode a guess.

Since the failed-bonus test waits 20 seconds, the same as the paying one, the two bonus tests differ only in whether the server is running. That makes a failure in either easy to read.

Two comments need to follow the new coverage. The file header says what the tests rest on and what they check, and it should now mention consecutive rounds and the failed bonus. The one-line summary above the class should name both as well. No helper the other tests use changes, and sum and submit keep their static signatures.

What the new tests pin down comes to this. Two right answers in one activity produce "2/15" and a stored count of 2, each round's toast matches its own doubled sum, and the bonus button stays hidden below fifteen. A bonus payment against a stopped server produces the same visible failure as a doubled win.

@@ -3,7 +3,8 @@
  * in, as a player would. A right answer opens a win dialog whose double button pays twice the sum
  * once a timer, advanced by later, has run. The payment is checked on the server through earned,
  * and the round count through UserPrefs; the tests rest on ScreenTest's loggedIn, dialogWith,
- * later and failureShown.
+ * later and failureShown. Rounds played one after another in the same quiz each count and pay
+ * their own sum, and a bonus whose payment fails is shown the same way as a failed doubled win.
  */
 package com.jalretra.aptodo;
 
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// Math_Quiz, a typed answer to a + b; doubled points after the timer; the bonus after 15
+// Math_Quiz, a typed answer to a + b; doubled points after the timer; the bonus after 15;
+// rounds counted one by one; failed payments of both kinds shown
 @RunWith(RobolectricTestRunner.class)
 public class MathQuizTest extends ScreenTest {
 
@@ -34,6 +36,16 @@
     public static void submit(Math_Quiz quiz, String answer) {
         ((EditText) quiz.findViewById(R.id.textinput)).setText(answer);
         quiz.findViewById(R.id.submitid).performClick();
+    }
+
+    private int winDoubled(Math_Quiz quiz) {
+        // Answers the question now on screen rightly, takes the doubled win and lets its timer
+        // run, returning the sum that was answered.
+        int sum = sum(quiz);
+        submit(quiz, String.valueOf(sum));
+        dialogWith(R.id.doubleid).findViewById(R.id.doubleid).performClick();
+        later(60);
+        return sum;
     }
 
     @Test
@@ -59,8 +71,31 @@
         assertEquals("You got + " + 2 * sum + " Coin", ShadowToast.getTextOfLatestToast());
         // The counter then shows one of fifteen rounds done.
         assertEquals("1/15", text(quiz, R.id.quizno));
+        // One round is far from fifteen, so submit stays and the bonus button stays hidden.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.submitid).getVisibility());
+        assertEquals(View.GONE, quiz.findViewById(R.id.bonusid).getVisibility());
         TestBackend.await(() -> earned(String.valueOf(2 * sum), "math_quiz"));
         assertEquals(1, prefs.getQuizCount());
+    }
+
+    @Test
+    public void eachRightAnswerCountsOneMoreRound() {
+        TestBackend.start();
+        UserPrefs prefs = loggedIn();
+        Math_Quiz quiz = Robolectric.buildActivity(Math_Quiz.class).setup().get();
+        // Two rounds in a row: the second question is read only after the first win has paid,
+        // so each round pays twice its own sum.
+        int first = winDoubled(quiz);
+        assertEquals("You got + " + 2 * first + " Coin", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/15", text(quiz, R.id.quizno));
+        int second = winDoubled(quiz);
+        assertEquals("You got + " + 2 * second + " Coin", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/15", text(quiz, R.id.quizno));
+        TestBackend.await(() -> earned(String.valueOf(2 * first), "math_quiz"));
+        TestBackend.await(() -> earned(String.valueOf(2 * second), "math_quiz"));
+        assertEquals(2, prefs.getQuizCount());
+        // Two rounds are still short of fifteen, so the bonus stays out of reach.
+        assertEquals(View.GONE, quiz.findViewById(R.id.bonusid).getVisibility());
     }
 
     @Test
@@ -100,4 +135,21 @@
         TestBackend.await(() -> earned("0.10", "quiz_play_bonus"));
         assertEquals(0, prefs.getQuizCount());
     }
+
+    @Test
+    public void aFailedBonusIsShown() {
+        TestBackend.start();
+        UserPrefs prefs = loggedIn();
+        prefs.addQuizCount(15);
+        Math_Quiz quiz = Robolectric.buildActivity(Math_Quiz.class).setup().get();
+        submit(quiz, String.valueOf(sum(quiz)));
+        quiz.findViewById(R.id.bonusid).performClick();
+        Dialog bonus = dialogWith(R.id.wincointext);
+        // The server is stopped only once the bonus is offered, so it is the bonus payment alone
+        // that fails.
+        TestBackend.server.stop();
+        bonus.findViewById(R.id.bonusid).performClick();
+        later(20);
+        failureShown();
+    }
 }
